The shop tests take whatever screen a click started last and only then check its class. If the main screen starts anything else first, the search and share tests fail on the class check, not on the behaviour they are about. The tests should be able to ask for the next started screen of a given class, passing over anything else that was started. A new case should also show that two searches in a row each open their own keyword list, in the order they were made. No existing check may be dropped or loosened.

The helper chain is built so each test reads as a few calls: openShop, shown, names and next. The weak link is next. It waits until peekNextStartedActivity on the activity's shadow is not null, then removes and returns that intent, whatever it is. The search and share tests then assert its component class. That works only as long as the click is the first thing to start an intent after the main screen's setup.

The empty-search test already treats the queue as possibly holding other intents. It drains every started intent, and it guards against intents without a component by comparing an empty name. So the file itself expects intents it does not care about, and even intents with no component at all. next is the one place that ignores this. An unrelated start would make it hand back the wrong intent, and the class assertion that follows would fail for a reason that has nothing to do with search or share.

I want next to accept the screen class the caller is waiting for. It then skips any queued intent that is not for that screen and returns the first one that is. The plain next(Activity) stays exactly as it is. Other test classes call openShop from here and may also use next, so nothing they rely on changes.

I keep the skipping inside the await condition. On each check the lambda peeks at the head of the queue. If the head has a component whose class name equals screen.getName(), it returns true and leaves that intent queued. Otherwise it removes the head with getNextStartedActivity and looks at the next one. When the queue runs empty it returns false, so await keeps polling, and an intent started later is still found. After the await, getNextStartedActivity removes and returns the matching intent, the same way the existing next does. Intents with a null component are skipped, not dereferenced, which follows the empty-search test's guard. I also considered asserting the class inside the helper and failing on a mismatch. That would only move the current fragility into the helper, so I rejected it.

The search and share tests switch to the class-aware call. They keep their assertEquals on the component class name. That assertion now always holds, but dropping it would loosen a check, and it still documents what the test expects. All their other assertions stay untouched. The file header describes next as taking "the intent a click started", so I extend that sentence to cover the new form.

The new case pins down the consumption order. It types 苹果 and searches, then types 坚果 and searches again. Two calls to next with ProductListActivity.class should return the two intents in the order the searches started them. Building a ProductListActivity from each and waiting with shown for one row should show only 红富士苹果 for the first intent and only 坚果礼盒 for the second. The header should read 苹果 for the first and 坚果 for the second. Among the three product names the grid shows, only 坚果礼盒 contains 坚果, so that search should match one product. This assumes the server matches keywords the same way the existing 苹果 search does, which is probably by name.

An example of the difference. Suppose the queue holds an intent with no component followed by the ProductListActivity intent from a search. The present next(main) returns the component-less intent, and the test then throws on getComponent().getClassName(). With the new call, that intent is discarded on the first check and the ProductListActivity intent comes back. With a queue that holds only the search intent, both forms return the same intent, so today's passing behaviour is kept.

One edge case remains. If the wanted screen is never started, the new helper drains the whole queue while waiting, and await presumably times out as it does for the plain form. The drained intents are lost, but a test that waits for a screen that never comes fails anyway. The empty-search test, which needs to see every intent, keeps its own loop and does not use the helper.

@@ -3,8 +3,9 @@
  * tests cover the product grid and its sort buttons, the banner count, keyword search and the
  * share page. The static helpers form a chain: openShop logs in and switches tabs, shown forces
  * layout passes until the RecyclerView has the wanted number of rows, names reads each row's first
- * text, and next takes the intent a click started. Row checks only work after shown, because a
- * RecyclerView creates child views during layout.
+ * text, and next takes the intent a click started, or, given a screen class, the first intent for
+ * that screen, skipping any others. Row checks only work after shown, because a RecyclerView
+ * creates child views during layout.
  */
 package com.obvatec.vedioshop.fragment;
 
@@ -88,6 +89,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent of the next screen of the given class the activity opened, skipping others. */
+    public static Intent next(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        // Each check drops queued intents for other screens, including ones without a component,
+        // and stops with the wanted one still queued. getNextStartedActivity then removes it.
+        Backend.await(() -> {
+            for (Intent i; (i = shadowOf(activity).peekNextStartedActivity()) != null; shadowOf(activity).getNextStartedActivity()) {
+                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return true;
+            }
+            return false;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsBannersAndTheGridInTheChosenSortOrder() {
         MainActivity main = openShop();
@@ -115,7 +129,7 @@
         box.setText("苹果");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        Intent intent = next(main);
+        Intent intent = next(main, ProductListActivity.class);
         assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", -1));
         assertEquals("", box.getText().toString());
@@ -124,6 +138,27 @@
         ProductListActivity found = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         assertEquals(List.of("红富士苹果"), names(shown(found.findViewById(R.id.product_list_recycler_view), 1)));
         assertEquals("苹果", ((TextView) found.findViewById(R.id.activity_product_list_2)).getText().toString());
+    }
+
+    @Test
+    public void eachSearchOpensItsOwnKeywordList() {
+        MainActivity main = openShop();
+        EditText box = main.findViewById(R.id.shop_search);
+        box.setText("苹果");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.setText("坚果");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Each call takes one ProductListActivity intent off the queue, so the two searches come
+        // back in the order they were made, each with its own keyword.
+        Intent first = next(main, ProductListActivity.class);
+        Intent second = next(main, ProductListActivity.class);
+        ProductListActivity apples = Robolectric.buildActivity(ProductListActivity.class, first).setup().get();
+        assertEquals(List.of("红富士苹果"), names(shown(apples.findViewById(R.id.product_list_recycler_view), 1)));
+        assertEquals("苹果", ((TextView) apples.findViewById(R.id.activity_product_list_2)).getText().toString());
+        ProductListActivity nuts = Robolectric.buildActivity(ProductListActivity.class, second).setup().get();
+        assertEquals(List.of("坚果礼盒"), names(shown(nuts.findViewById(R.id.product_list_recycler_view), 1)));
+        assertEquals("坚果", ((TextView) nuts.findViewById(R.id.activity_product_list_2)).getText().toString());
     }
 
     @Test
@@ -145,7 +180,7 @@
         MainActivity main = openShop();
         main.findViewById(R.id.fragment_shop_3).performClick();
 
-        Intent intent = next(main);
+        Intent intent = next(main, WebDetailActivity.class);
         assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The expected url ends in the phone the server keeps for user 1.
         assertEquals("http://www.shop.example:81/fenx/?phone=" + backend.server.user("1").get("userPhone").getAsString(), intent.getStringExtra("url"));
